This area builds two things that other bindings in the package may need as well: the client-settings model given to the retry fragment, and the fields set on InitFragment. Both live only inside private injection code, so any other screen that wants the same setup would have to copy the construction by hand and could drift out of step. Other bindings in the package should be able to build the model and set up InitFragment exactly as this area does.

Today the retry fragment's injector builds its model inline. It calls new AuthorizationModelImpl with the authorization API service and the cache manager and passes the result straight to ClientSettingsFragmentBinder.setPresenter. InitFragment's fields are set inside a private instance method of its private factory class. First comes BaseInjections.injectBaseScreenFragment, then DialogInjector.injectRouter with the screen tracker. Neither can be reached from elsewhere in the package. The file already has the pattern I want: ssoLoginPresenter is package-visible precisely so other classes here can build the SSO presenter the same way. These two pieces are missing that treatment.

I'll add a package-visible static authorizationModel(graph) next to the retry fragment's injector, returning a fresh AuthorizationModelImpl built from the same two providers. The injector then calls it. I'll also add a package-visible static injectInitFragment(graph, instance) that holds the two field-setting calls. The factory's private injectInitFragment delegates to it. This keeps one source for each construction. I considered routing InitFragment through AreaBindings.screen, as the retry fragment is. That would change which factory object the map hands out, which callers could notice, and it does nothing for sharing the construction. So the factory stays as it is and only its body moves.

There is one Java pitfall here. The nested factory declares its own method named injectInitFragment. An unqualified call from inside it to the outer static method would resolve against the nested class's one-argument method and fail to compile. So the delegation is written as StartupBindings.injectInitFragment(graph, instance). The factory's create still returns this::injectInitFragment. That reference resolves to the one-argument instance method, the only one that fits AndroidInjector's single-argument inject. The return type of authorizationModel is AuthorizationModelImpl, the exact type setPresenter receives today, so that call compiles unchanged.

Behaviour must stay identical. Suppose a ClientSettingsRetryFragment is injected twice. Under the present lines each injection constructs a new AuthorizationModelImpl from one get() on each provider. Under the new lines, authorizationModel is called once per injection and makes the same two get() calls, so it still yields a new model each time and never shares one. For an InitFragment, the present lines run the base-screen injection and then set the router from the screen tracker. The new helper runs the same two calls in the same order. The map registrations are not touched, and neither is the screen tracker going to the settings-store slot. The comment above the inline construction moves onto the helper so it still describes where the model comes from.

A test should check that authorizationModel returns a distinct instance on each call, and that the retry fragment still receives a model through setPresenter. It should also check that the static injectInitFragment sets the same base fields and router as injecting through the map's InitFragment factory.

@@ -55,11 +55,21 @@
 
     private static void injectClientSettingsRetryFragment(DaggerRenneVoInjector graph, ClientSettingsRetryFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
-        // A new AuthorizationModelImpl is built per injection from the authorization API service
-        // and the cache manager, and the settings-store slot receives the screen tracker.
-        ClientSettingsFragmentBinder.setPresenter(instance, new AuthorizationModelImpl(
-                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get()));
+        // The model comes from the package-visible authorizationModel helper, and the
+        // settings-store slot receives the screen tracker.
+        ClientSettingsFragmentBinder.setPresenter(instance, authorizationModel(graph));
         ClientSettingsFragmentBinder.setSettingsStore(instance, graph.screenTrackerProvider.get());
+    }
+
+    /**
+     * The client-settings model given to the retry fragment. It is package-visible so other
+     * bindings in this package can build it the same way.
+     */
+    static AuthorizationModelImpl authorizationModel(DaggerRenneVoInjector graph) {
+        // A new AuthorizationModelImpl is returned on every call, built from the authorization
+        // API service and the cache manager.
+        return new AuthorizationModelImpl(
+                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get());
     }
 
     private static final class StartupActivityInjectorFactoryImpl implements StartupActivityInjectorFactory {
@@ -185,10 +195,19 @@
         }
 
         private void injectInitFragment(InitFragment instance) {
-            // Base screen fields are set first, then the router, which receives the screen tracker
-            // through DialogInjector.
-            BaseInjections.injectBaseScreenFragment(graph, instance);
-            DialogInjector.injectRouter(instance, graph.screenTrackerProvider.get());
-        }
+            // Qualified, because this class's own injectInitFragment hides the outer one.
+            StartupBindings.injectInitFragment(graph, instance);
+        }
+    }
+
+    /**
+     * Sets InitFragment's fields. It is package-visible so other bindings in this package can
+     * set up the fragment the same way.
+     */
+    static void injectInitFragment(DaggerRenneVoInjector graph, InitFragment instance) {
+        // Base screen fields are set first, then the router, which receives the screen tracker
+        // through DialogInjector.
+        BaseInjections.injectBaseScreenFragment(graph, instance);
+        DialogInjector.injectRouter(instance, graph.screenTrackerProvider.get());
     }
 }
